Code that calls the string library with plain text soon gets stuck. It can learn that some text is present but not where or how often, though substring wants positions. Splitting or replacing needs a Perl expression, so separators such as "." or "/" must be escaped. Callers should be able to find the first or last position of a text, count it, take what lies before or after its first or last occurrence, split on it keeping empty pieces, and replace the first or every occurrence, all literally. Existing methods keep their results.

The library has two ways of looking inside a string, and there is a gap between them. On one side, contains evaluates strSource.indexOf( str ) >= 0 and hands back only the boolean. On the other, substitute passes a complete Perl substitution expression to _regexUtil, and split takes a regular expression too. A caller who holds an ordinary piece of text and wants to do more than ask whether it is there has no direct method for it.

The position is the most obvious loss. contains computes it and throws it away, while substring wants iStartIndex and iEndIndex. With "10/12/2005" and "/", the search inside contains yields 2, and the caller receives true. To cut out "10", the caller has to know the 2 already, or find it outside the library. That is awkward in a class whose whole purpose is to offer string functions to Gosu.

The regular expression side has the opposite problem: it can do the work, but it makes the caller write a pattern. Replacing the slashes of that date with dashes through substitute takes an expression along the lines of s/\//-/g, where the slash is both the usual delimiter and the text being sought. If the text comes from data instead of being typed into the rule, the caller has to escape it first, and a dot that slips through unescaped matches any character without complaint.

I want a family of methods that treat the search text literally, and I want each of them to sit beside its nearest relative. The cutting methods follow substring, the index methods come before contains, counting comes after it, splitLiteral follows split, and the two replace methods follow substitute. Someone reading the class then meets the literal form and the expression form together.

One alternative is to make split and substitute accept plain text when the argument does not look like a Perl expression. I reject that. A string such as "/,/" is a legal piece of plain text as well as an expression, so any guess would be wrong for somebody, and StringUtil already forwards split with a parameter called strRegEx. Changing the meaning of that argument would put existing rules at risk, whereas separate names leave them alone.

Another alternative is to quote the text and feed it to the Perl5Util instance. That would keep a single engine, but it means choosing a delimiter, escaping every metacharacter, and escaping the replacement as well, because a dollar sign in a Perl replacement can refer to a group. The standard String methods already compare literally, so using indexOf, lastIndexOf and replace is shorter and leaves no escaping to get wrong.

The null rule carries over unchanged in spirit. A null source gives null from the methods that return strings or arrays and 0 from the count. For the index methods 0 would be a lie, since 0 is a real position, so they return -1, the same value that stands for text that is not found. The opening comment speaks only of null, false or 0, so it has to mention -1 too. A null search text is still not checked and fails with a NullPointerException on a non-null source, in line with what that comment says about other arguments.

An absent separator needs a decision in the cutting methods. For substringBefore and substringBeforeLast I return the whole source, because nothing marks a place to cut. For substringAfter and substringAfterLast I return an empty string, because nothing follows a separator that is not there. Returning null would blur this with the null source, and throwing would force every caller to test with contains first.

With "10/12/2005" and "/", the new methods give "10" before the first slash, "12/2005" after it, "10/12" before the last one and "2005" after it. indexOf gives 2, lastIndexOf gives 5 and countOccurrences gives 2. replaceLiteral with "-" gives "10-12-2005", and replaceFirstLiteral gives "10-12/2005". None of these calls contains an escape.

Splitting needs its own rule about empty pieces. I let every separator end one element, so "a,,b," split on "," yields "a", "", "b" and "", which is always one element more than the number of separators. That suits delimited records, where a missing trailing field still counts as a field. Whether the Perl split keeps a trailing empty element still has to be checked, and that is a further reason to give the literal form a separate name and not call it a drop-in equivalent.

An empty search text is the dangerous input. In countOccurrences the next search starts at iIndex plus str.length(), so with a length of zero the loop would find index 0 for ever, and splitLiteral would have the same fault. String.replace does terminate, but it puts the replacement around every character, which nobody calling a replace function is likely to want. In these methods and in replaceFirstLiteral I treat empty text as absent: the count is 0, the split returns the source as its only element, and both replacements return the source. The index and cutting methods can safely keep the behaviour of String, where an empty text is found at index 0, or at the length when searching backwards.

Overlaps follow from the same loops. The search resumes after the whole match, so "aaa" contains "aa" once and not twice. This agrees with String.replace, which also works from left to right without overlapping, so the count equals the number of replacements made. In replaceFirstLiteral I join the pieces with concat instead of the plus operator, because plus would turn a null replacement into the word "null" inside the result.

Compatibility is simple, since no existing signature or body changes and contains keeps its own expression. StringUtil calls the shared instance for substring, contains, split and the rest, and those calls compile and behave as before. It probably needs forwarding methods of its own before rules that go through it can reach the literal family. That is a separate step, as this class has to offer the functions first.

Tests should pin the date example through every new method, then the edges: a null source for each return type, a separator that is missing, one at the very start and one at the very end, and the "a,,b," split with its four elements. They should also cover empty search text in the counting, splitting and replacing methods, where a regression in the counting loop would hang instead of failing cleanly. A replacement containing "$1" and a separator of "." are worth a case each, because they show that nothing is read as a pattern. A start index past the end belongs there as well, where indexOf returns -1 for non-empty text.

@@ -1,8 +1,9 @@
 /*
  * String helpers exposed to Gosu, reached through a lazily created shared instance that holds one
- * Perl5Util for regular expressions. A null source string short-circuits to null, false or 0
- * instead of throwing. Other arguments are not checked. The format methods turn any Throwable into
- * the text "#Error".
+ * Perl5Util for regular expressions. A null source string short-circuits to null, false, 0 or -1
+ * instead of throwing. Other arguments are not checked, except that the counting, literal split and
+ * literal replace methods treat an empty search text as absent. The format methods turn any
+ * Throwable into the text "#Error".
  */
 package com.elnovio.commons.gosu.libraries;
 
@@ -19,6 +20,10 @@
 
 /**
  * String functions exposed to Gosu.
+ * <p>
+ * The split, matches and substitute methods take Perl5 expressions, delimiters included. The
+ * methods that take a separator or a search text compare it character by character, so text such
+ * as "." or "/" needs no escaping there.
  */
 public class StringLibrary
 {
@@ -76,6 +81,46 @@
     return strSource.substring( iStartIndex, iEndIndex );
   }
 
+  public String substringBefore( String strSource, String strSeparator )
+  {
+    if (strSource == null) {
+      return null;
+    }
+    // Without the separator there is no place to cut, so the whole source is returned.
+    int iIndex = strSource.indexOf( strSeparator );
+    return iIndex < 0 ? strSource : strSource.substring( 0, iIndex );
+  }
+
+  public String substringAfter( String strSource, String strSeparator )
+  {
+    if (strSource == null) {
+      return null;
+    }
+    // Without the separator nothing follows it, so the result is empty.
+    int iIndex = strSource.indexOf( strSeparator );
+    return iIndex < 0 ? "" : strSource.substring( iIndex + strSeparator.length() );
+  }
+
+  public String substringBeforeLast( String strSource, String strSeparator )
+  {
+    if (strSource == null) {
+      return null;
+    }
+    // For example, "a.b.c" and "." give "a.b".
+    int iIndex = strSource.lastIndexOf( strSeparator );
+    return iIndex < 0 ? strSource : strSource.substring( 0, iIndex );
+  }
+
+  public String substringAfterLast( String strSource, String strSeparator )
+  {
+    if (strSource == null) {
+      return null;
+    }
+    // For example, "a.b.c" and "." give "c".
+    int iIndex = strSource.lastIndexOf( strSeparator );
+    return iIndex < 0 ? "" : strSource.substring( iIndex + strSeparator.length() );
+  }
+
   public boolean startsWith( String strSource, String strPrefix )
   {
     if (strSource == null) {
@@ -102,6 +147,32 @@
     return strSource.length();
   }
 
+  public int indexOf( String strSource, String str )
+  {
+    // A null source gives -1, the same as text that is not found, because 0 is a real position.
+    if (strSource == null) {
+      return -1;
+    }
+    return strSource.indexOf( str );
+  }
+
+  public int indexOf( String strSource, String str, int iStartIndex )
+  {
+    if (strSource == null) {
+      return -1;
+    }
+    // A negative start index searches from the beginning, as String.indexOf does.
+    return strSource.indexOf( str, iStartIndex );
+  }
+
+  public int lastIndexOf( String strSource, String str )
+  {
+    if (strSource == null) {
+      return -1;
+    }
+    return strSource.lastIndexOf( str );
+  }
+
   public boolean contains( String strSource, String str )
   {
     if (strSource == null) {
@@ -109,6 +180,25 @@
     }
     // An empty search string is found at index 0, so the result is true for any non-null source.
     return strSource.indexOf( str ) >= 0;
+  }
+
+  public int countOccurrences( String strSource, String str )
+  {
+    if (strSource == null) {
+      return 0;
+    }
+    // An empty search string would never move the search forward, so it counts as absent.
+    if (str.length() == 0) {
+      return 0;
+    }
+    int iCount = 0;
+    int iIndex = strSource.indexOf( str );
+    while (iIndex >= 0) {
+      iCount++;
+      // Occurrences do not overlap, so "aaa" contains "aa" once.
+      iIndex = strSource.indexOf( str, iIndex + str.length() );
+    }
+    return iCount;
   }
 
   public String trim( String strSource )
@@ -145,6 +235,25 @@
     return (String[]) vector.toArray( new String[vector.size()] );
   }
 
+  public String[] splitLiteral( String strSource, String strSeparator )
+  {
+    if (strSource == null) {
+      return null;
+    }
+    ArrayList vector = new ArrayList();
+    int iStart = 0;
+    // Every separator ends one element, even an empty one, so "a,,b," gives "a", "", "b" and "".
+    // An empty separator never splits, so the source is then the only element.
+    int iIndex = strSeparator.length() == 0 ? -1 : strSource.indexOf( strSeparator );
+    while (iIndex >= 0) {
+      vector.add( strSource.substring( iStart, iIndex ) );
+      iStart = iIndex + strSeparator.length();
+      iIndex = strSource.indexOf( strSeparator, iStart );
+    }
+    vector.add( strSource.substring( iStart ) );
+    return (String[]) vector.toArray( new String[vector.size()] );
+  }
+
   public String charAt( String strSource, int iIndex )
   {
     if (strSource == null) {
@@ -178,6 +287,28 @@
     // The argument is a full substitution expression such as "s/a/b/g", and the source is not
     // modified in place.
     return _regexUtil.substitute( strSubstitutionRegEx, strSource );
+  }
+
+  public String replaceLiteral( String strSource, String strFind, String strReplacement )
+  {
+    if (strSource == null) {
+      return null;
+    }
+    // String.replace would insert the replacement around every character for an empty search text.
+    return strFind.length() == 0 ? strSource : strSource.replace( strFind, strReplacement );
+  }
+
+  public String replaceFirstLiteral( String strSource, String strFind, String strReplacement )
+  {
+    if (strSource == null) {
+      return null;
+    }
+    int iIndex = strFind.length() == 0 ? -1 : strSource.indexOf( strFind );
+    if (iIndex < 0) {
+      return strSource;
+    }
+    String strRest = strSource.substring( iIndex + strFind.length() );
+    return strSource.substring( 0, iIndex ).concat( strReplacement ).concat( strRest );
   }
 
   public boolean regionMatches( String strSource, int iOffset, String strMatch, int iOffsetMatch, int iLength )
